An exercise step does not reliably keep its place. If Android destroys the screen and builds it again, the countdown starts over at 35 seconds and a user's pause is forgotten. A pause made just before the end can still be overtaken by the finish, and continuing after a pause made before the first tick ends the exercise at once. Late taps while the step is closing can restart the timer or open a second pause screen. A step should resume where it stood, stay paused when paused, and be left only once. A fresh start still runs the full 35 seconds.

The countdown is the whole point of this screen, so I start with what holds its state: isPaused, isCanceled, resumeOnStart and timeRemaining. All of them are plain fields, and onCreate ignores savedInstanceState when it sets up the timer. It computes millis as duration * 1000 and starts a new CountDownTimer with that, whatever happened before. As long as the same instance lives, the fields do their job. Once the system rebuilds the activity, for example after reclaiming the process in the background, everything the user had done in this step is gone.

The second weakness is that pausing is only noticed in onTick. The pause flag is read there and the timer cancels itself, but onFinish goes straight to onCountdownFinish, which reads no flag. If the pause lands after the last tick and before the finish, the step probably ends anyway: the whistle blows, the pause screen opens and the user loses the step they have just paused. The window is short, since ticks are 100 milliseconds apart, but the result is the opposite of what was asked for.

The third one is the starting value of timeRemaining. It is 0 until the first onTick writes to it, and the continue button builds its timer from exactly that field. A pause that arrives before the first tick therefore leaves 0 behind, and continuing starts a zero-length countdown that ends the exercise immediately. The honest value at that moment is the length the timer was started with.

The last gap is leaving. The two arrows and the end of the countdown each carry their own copy of the same sequence: speak, start the next screen, suppress the transition, finish. None of them checks whether the step is already being left, so two quick taps can probably open two pause screens. The continue button is worse, because it sets isCanceled back to false and starts a timer in an activity that is on its way out, and that timer can later open Pause_6 on its own.

These belong together, because each is a case of the step losing track of where it is. The timer body is also written twice, once in onCreate and once in the continue listener, with the same label, the same progress formula and the same flag check. A third copy for the rebuilt screen would be the wrong direction, so I give the countdown one entry point, runCountdown, which takes the milliseconds to count. It cancels the previous timer, records the starting length in timeRemaining and starts the new one.

I consider replacing the booleans with a single state type. It would read well, but it would touch every button that pauses, and those buttons already do the right thing by setting isPaused. Keeping the flags and making the finish respect them gives the same behaviour with much less disturbance. I also consider storing the remaining time in the default preferences. That would outlive the step and leak an old time into the next visit, whereas the instance state belongs to this one screen and disappears with it.

Saving has one trap. When the activity stops while the timer is running, onStop sets isPaused to true and resumeOnStart to true as well. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running exercise sent to the background would come back paused on newer devices and running on older ones. So I store a pause only when isPaused is true and resumeOnStart is false, which means the same thing in either order.

On the way back, restoreStep reads the remaining time and that one boolean. If the user had paused, it sets the flag, puts the time in timeRemaining and draws the label and the bar without creating a timer. The continue button then works as usual, because runCountdown tolerates a missing timer. If the step was running, it simply counts on from the saved time. It does so without the spoken continue cue, since the speech manager has only just been initialised at that point.

A concrete case: the user pauses with 17500 milliseconds left and the system later rebuilds the screen. Under the present lines onCreate starts at 35000, the bar goes back to about 100, the timer runs, and the pause is gone. Under the new lines the label shows 17, because 17500 / 1000 truncates, and the bar shows 50, because 17500 / 350 is 50. Neither the label nor the bar moves until the user continues, and then the countdown goes on from 17500.

A second case: the exercise is running with 12000 milliseconds left when it goes to the background, and onStop has already set both isPaused and resumeOnStart. The stored pause is false, so the rebuilt screen counts on from 12000, with the label starting at about 12 and the bar at 34. Today it would be back at the full 35 seconds. And for a pause made before the first tick, continuing today counts from 0 and ends the step, while afterwards it counts from 35000.

For the finish, onCountdownFinish returns at once when isPaused or isCanceled is set. The ignored finish costs nothing: timeRemaining still holds the value of the last tick, so continuing runs out the short rest and then ends the step properly. The check sits before the progress bar is cleared and before the whistle, so a paused step gives no false signal that it is over.

For leaving, leaveStep takes the name to speak and the screen to open, and the arrows and the normal end all go through it. The differences between them stay as they are: back speaks ejercicioName and opens Pause_5, forward and the normal end speak ejercicioNext and open Pause_6. It returns if isCanceled is already set, so only the first request counts, and it cancels the timer directly instead of waiting for another tick. The continue listener makes the same check first, so a late tap does nothing at all. The normal end now sets both flags too, which is harmless because the activity finishes right there.

Nothing changes for the way into this screen. Pause_5 opens it with a plain Intent on MainActivity5, which gives a new activity without saved state, so that path still gets the full duration. I also keep the integer arithmetic of the label and of the bar exactly as it is and only move it into showRemaining, so that a paused, rebuilt screen and a ticking one draw the same numbers.

A test should pin down the rebuilt screen first: paused with 17500 left stays paused and shows 17, and running with 12000 left goes on from there, with the save made both before and after onStop. Next, a finish delivered while paused must open nothing, and continuing afterwards must still end the step. A pause before the first tick must keep 35000. Finally, two taps on an arrow, or an arrow followed by the continue button, must open exactly one pause screen.

@@ -3,7 +3,9 @@
  * assets and a 35-second countdown whose seconds label and progress bar update on each tick. The
  * shared isPaused and isCanceled flags let any button stop the running timer at its next tick,
  * while timeRemaining keeps the last ticked value so the continue button can start a fresh timer
- * from there. When the countdown ends, or the user steps forward or back, optional whistle and
+ * from there. The remaining time and a pause made by the user are also kept in the instance state,
+ * so a recreated screen goes on from the same point.
+ * When the countdown ends, or the user steps forward or back, optional whistle and
  * spoken cues play, then the activity opens a pause screen and finishes. The banner is loaded, and
  * the interstitial shown, only when the stored monthly subscription flag is false.
  */
@@ -97,8 +99,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Milliseconds left at the most recent tick; the continue button restarts counting from this
-     * value.
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the exercise.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * Milliseconds left at the most recent tick, or the full length of the current timer before
+     * its first tick; the continue button restarts counting from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -276,40 +287,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the step is being left another screen is already opening, so a late tap must
+                // not start the countdown again.
+                if (isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // timeRemaining holds the value from the last tick before the pause, so counting
                 // continues from there instead of restarting at 35 seconds.
-                final long duration2 = timeRemaining; // El tiempo restante al momento de pausar
-
-                // Cancelling any previous timer keeps two timers from ticking and updating the
-                // views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante cada vez que se llama a este método
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                runCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but this listener only runs on a click
                 // after onCreate has returned, so it is set by then.
@@ -345,22 +334,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags before finish() means onStop will neither save a resume
-                // request nor touch the already cancelled timer.
-                isCanceled = true; // Detiene el temporizador al salir de la actividad
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String nextNexta = ejercicioName;
-                    ttsManager.initQueue(texto + nextNexta);
-                }
                 // The back arrow opens Pause_5, while the forward arrow and the normal end of the
                 // countdown open Pause_6.
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(ejercicioName, Pause_5.class);
             }
         });
 
@@ -368,18 +344,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Detiene el temporizador al hacer clic en right
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String nextNext = ejercicioNext;
-                    ttsManager.initQueue(texto + nextNext);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(ejercicioNext, Pause_6.class);
             }
         });
 
@@ -443,32 +408,14 @@
 
         //--------------------------------------------------------------------------------------------------------------------//
 
-        //  Convierta la duración de segundos a millis
-
-        long millis = duration * 1000;
-
-        // Inicia el countdowntimer
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so at 34999 ms the label shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress2);
-                    // Saved on every tick so a pause keeps the latest remaining time.
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Inicia el countdowntimer, o lo recupera si la actividad se ha vuelto a crear
+
+        if (savedInstanceState == null) {
+            //  Convierta la duración de segundos a millis
+            runCountdown(duration * 1000);
+        } else {
+            restoreStep(savedInstanceState);
+        }
 
 
         //--------------------------------------------------------------------------------------------------------------------//
@@ -531,6 +478,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running timer, and depending on the
+        // Android version it runs before or after this method. Only a pause without a pending
+        // resume was made by the user.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of closing the activity, and it pauses the
         // timer the same way the close button does.
@@ -544,7 +501,71 @@
         Temporizador
     */
 
+    /**
+     * Starts counting down from the given milliseconds. Every start of the timer goes through
+     * here: the first one, the continue button and a recreated screen.
+     */
+    private void runCountdown(long millis) {
+        // Cancelling any previous timer keeps two timers from ticking and updating the views at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a pause that comes earlier than that loses no time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every tick so a pause keeps the latest remaining time.
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so at 34999 ms the label shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and anything
+        // under 350 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Brings a recreated screen back to the point where the previous instance stood.
+     */
+    private void restoreStep(Bundle savedState) {
+        long millis = savedState.getLong(STATE_TIME_REMAINING, duration * 1000);
+
+        if (savedState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            // Only the views are filled in; the continue button starts the timer.
+            isPaused = true;
+            timeRemaining = millis;
+            showRemaining(millis);
+        } else {
+            runCountdown(millis);
+        }
+    }
+
     private void onCountdownFinish() {
+
+        // A pause or an exit after the last tick wins over the end of the countdown; after a pause
+        // the continue button still has the last timeRemaining to go on from.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         //  Configura el valor de progreso a 0 cuando el tiempo de cuenta termina
 
@@ -561,16 +582,35 @@
 
         //Fin de timer
 
-        if(sharedPref.getBoolean("voz", true)){
-
-            String end = getResources().getString(R.string.pausa) ;
-            String nexty = ejercicioNext;
-            ttsManager.initQueue(end + nexty);
+        leaveStep(ejercicioNext, Pause_6.class);
+    }
+
+    /**
+     * Ends this step: stops the timer, speaks the pause cue with the given exercise name and opens
+     * the given pause screen.
+     */
+    private void leaveStep(String spokenName, Class<?> nextScreen) {
+        // Only the first request counts, so quick taps cannot open two pause screens.
+        if (isCanceled) {
+            return;
+        }
+
+        // Setting both flags before finish() means onStop will neither save a resume request nor
+        // touch the already cancelled timer.
+        isPaused = true;
+        isCanceled = true; // Detiene el temporizador al salir de la actividad
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(texto + spokenName);
         }
 
         //  Empieza la siguiente actividad
 
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
+        Intent intent = new Intent(MainActivity5.this, nextScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
